The lesson-count popup trusts whatever daily count the course already has. If that count is 0, or larger than the course's lesson total, the popup shows it as-is, the add button refuses to move while claiming a maximum the number already exceeds, and tapping finish saves the invalid count straight back. A course reporting fewer than one lesson makes the add button announce a maximum of 0. The popup should always show and save a count between 1 and the course's lesson total. When that total is below 1, the allowed maximum should be 1.

Today the constructor writes `course.daily_num` into `tv_study_num` without checking it. The subtract case only stops at 1. The add case only stops at `course.total_num`. The finish case parses the text and assigns it to `course.daily_num`. The buttons keep the range as long as the starting value lies inside it, but nothing ensures that it does. The class comment and the inline comments describe stepping "between 1 and total_num", and that promise currently depends entirely on what the caller passes in.

Take a course with `daily_num` 8 and `total_num` 5. The popup shows 8. A tap on add fails `8 < 5` and shows the toast "本课程最大节数为5节" while 8 stays on screen. That is contradictory. Subtract steps down to 7, which is also still out of range. If the user just taps finish, `course.daily_num` is set to 8 again and the listener runs. The caller's listener refreshes its list, so the bad value is presented as if the user had confirmed it.

With `daily_num` 0 and `total_num` 5, the popup shows 0. Subtract gives the "最小节数为1节" toast even though 0 is below that minimum, and finish saves 0. With `total_num` 0, the add button can never succeed, and its toast announces a maximum of 0 节, which conflicts with the minimum of 1. In that case there is no valid value at all.

The cause is that the bounds are applied only as step guards, not as an invariant on the displayed and stored value. I want one place that defines the range and one function that pulls any number into it. Every read and the initial write should go through that function.

I introduce a constant for the lower bound, 1. I add a method for the upper bound that returns `Math.max(course.total_num, MIN_STUDY_NUM)`, so a course with fewer than one lesson still has the non-empty range [1, 1]. A clamping method applies both bounds. A small reader parses `tv_study_num` and clamps the result.

The constructor shows the clamped `daily_num`. Subtract and add read through the reader. Add compares against the computed maximum and puts that same maximum into its toast. Finish stores the clamped reading. I assume `total_num` is an int, since it is compared directly with an int and `daily_num` takes an `Integer.parseInt` result.

An alternative is to refuse to open the popup, or to show an error, when the incoming value is out of range. That would block users from fixing exactly the courses that need fixing. Another option is to check only in the finish case. That would leave the add button's contradictory toast and an out-of-range number on screen. Clamping at display time is the smallest change that makes everything the user sees consistent.

Clamping again at finish costs nothing. It covers any future path that sets the text without going through the helpers.

One consequence needs stating. When `is_actual` is 1, `ll_num` stays hidden, so the user cannot see or adjust the number. Finish still writes the text back, as it does today, so an out-of-range `daily_num` on such a course now gets saved as its clamped value instead of the original. That is the same clamping applied consistently, and the invalid value was never meaningful anyway.

Only one toast text changes. The add-limit toast now names the effective maximum. For a course with `total_num` 0 it says 1 instead of 0. For normal courses it is unchanged, because the maximum equals `total_num`. The subtract toast is now built from the constant, but it still reads "本课程最小节数为1节". The listener contract, the public constructor and `setOnFinishListener` are unchanged, so the activity that opens the popup and the generated binding keep working.

Here are the examples under the new lines. With `daily_num` 8 and `total_num` 5, the popup opens on 5. Add toasts "本课程最大节数为5节", subtract goes to 4, and finish without touching anything stores 5. With `daily_num` 0 and `total_num` 5, it opens on 1, add goes to 2, and an untouched finish stores 1. With `total_num` 0, it opens on 1 and both buttons toast. Add now toasts "本课程最大节数为1节" where it previously said 0.

A test should pin these down. It should cover a value above the total, a value of 0, a negative value, and a total below 1, each for the opening display, the add/subtract responses and the stored `daily_num` after finish. It should also check that an in-range value such as 3 of 5 opens unchanged and steps exactly as before. The comments that describe parsing and the add bound need updating to mention the clamping and the capped maximum. The class header comment should also say that the shown and saved number stays within that range.

@@ -1,8 +1,9 @@
 /*
  * Popup for changing how many lessons of a course are studied per day. The constructor fills the
  * views from the given PlanCourse.Course. The add and subtract buttons step the number shown in
- * tv_study_num between 1 and total_num. The finish button writes that number back into
- * course.daily_num and then calls the OnFinishListener.
+ * tv_study_num between 1 and total_num (a total_num below 1 counts as 1). The finish button
+ * writes that number back into course.daily_num and then calls the OnFinishListener. A daily_num
+ * outside that range is clamped into it both when shown and when written back.
  */
 package com.solvovio.client.view.pop;
 
@@ -39,12 +40,16 @@
     PlanCourse.Course course;
     OnFinishListener onFinishListener;
 
+    private static final int MIN_STUDY_NUM = 1;
+
     public PopPlanAdjust(Activity context, PlanCourse.Course course) {
         // The bound views are used right after super returns, so they must already be bound by
         // then.
         super(context);
         this.course = course;
-        tv_study_num.setText(course.daily_num + "");
+        // daily_num can arrive outside the range the buttons allow (for example 0, or more than
+        // total_num), so the shown value is pulled into that range before anything else uses it.
+        tv_study_num.setText(clampStudyNum(course.daily_num) + "");
         // is_actual equal to 1 shows the tv_actual label, and any other value shows the ll_num
         // block; each case sets its own description text.
         if (course.is_actual == 1) {
@@ -75,30 +80,31 @@
                 break;
             case R.id.iv_study_subtract:
                 // tv_study_num holds the current count as text; only the constructor and these
-                // buttons set it, always to an integer, so parsing it succeeds.
-                int subtractNum = Integer.parseInt(tv_study_num.getText().toString());
-                if (subtractNum > 1) {
+                // buttons set it, always to an integer, so parsing it succeeds, and
+                // readStudyNum() keeps the result inside the allowed range.
+                int subtractNum = readStudyNum();
+                if (subtractNum > MIN_STUDY_NUM) {
                     tv_study_num.setText((subtractNum - 1) + "");
                 } else {
-                    Toast.makeText(mContext, "本课程最小节数为1节", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "本课程最小节数为" + MIN_STUDY_NUM + "节", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_study_add:
-                int addNum = Integer.parseInt(tv_study_num.getText().toString());
-                // total_num is the upper bound: with total_num 5 and 5 shown, a tap keeps 5 and
-                // shows a toast with the limit.
-                if (addNum < course.total_num) {
+                int addNum = readStudyNum();
+                int maxNum = getMaxStudyNum();
+                // maxNum is the upper bound: with total_num 5 and 5 shown, a tap keeps 5 and
+                // shows a toast with the limit. A total_num below 1 gives a limit of 1.
+                if (addNum < maxNum) {
                     tv_study_num.setText((addNum + 1) + "");
                 } else {
-                    Toast.makeText(mContext, "本课程最大节数为" + course.total_num + "节", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "本课程最大节数为" + maxNum + "节", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_finish:
-                String studyNum = tv_study_num.getText().toString();
                 // The course object passed in is changed in place, so the caller sees the new
                 // daily_num when onFinish runs; setOnFinishListener must have been called before
-                // finish is tapped.
-                course.daily_num = Integer.parseInt(studyNum);
+                // finish is tapped. The stored value is always within the allowed range.
+                course.daily_num = readStudyNum();
                 dismiss();
                 onFinishListener.onFinish();
                 break;
@@ -109,6 +115,29 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Upper bound for the daily number. A total_num below MIN_STUDY_NUM would leave no valid value
+     * at all, so such courses are capped at MIN_STUDY_NUM instead.
+     */
+    private int getMaxStudyNum() {
+        return Math.max(course.total_num, MIN_STUDY_NUM);
+    }
+
+    private int clampStudyNum(int num) {
+        if (num < MIN_STUDY_NUM) {
+            return MIN_STUDY_NUM;
+        }
+        int max = getMaxStudyNum();
+        if (num > max) {
+            return max;
+        }
+        return num;
+    }
+
+    private int readStudyNum() {
+        return clampStudyNum(Integer.parseInt(tv_study_num.getText().toString()));
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
